When the image preview is open and its fragment has no use for a back press, that single press goes straight to the default handling and the user is taken out of the preview. An accidental press is enough to lose their place. A screen that opens the preview should be able to ask for confirmation, giving the wording itself: the first such press then only shows that message briefly, and a second one within about two seconds leaves. Presses the fragment uses must not count towards leaving. Previews opened without asking for this must behave as they do today.

The back handling in onBackPressed has only two outcomes today. The fragment is asked first, and if its own onBackPressed returns false, super.onBackPressed runs at once. There is no state between those, so the first press the fragment declines is already the one that probably finishes the activity. For a screen that carries a chosen image, a board, an article and a list of people to mention, that is a lot to drop because of a stray press.

The behaviour should be something the opening screen asks for. ArticleReplyListFragment already opens the preview through CreateIntent.of, and it should get exactly what it gets now. A fixed confirmation for everyone would change that flow without anyone having chosen it. So I want an optional extra on the intent, whose absence means the present immediate exit. CreateIntent is the right home for it, because the other values for this screen are already packed there.

For the shape of the request, I prefer a small method that takes an intent already built by of, adds the message and returns the same intent. Widening of itself would break the existing call, and a second long parameter list would repeat five arguments for the sake of one. The message doubles as the switch: if getLeaveHint returns null, no confirmation was requested. Letting the caller supply the text also means I don't have to invent a string resource here, and the wording can fit whatever the opening screen would lose.

I considered a dialog instead of a message and a second press. A dialog needs button labels and a decision about what its own back press means, and it puts a modal step over an image the user is looking at. A Toast with a time limit is lighter, and it needs nothing beyond the platform. The limit is 2000 milliseconds, which is about as long as a short Toast stays up, so the message and the period in which it is true roughly coincide.

For the timing I keep one number, leaveDeadline, holding the moment before which another press leaves. SystemClock.elapsedRealtime is the right clock because it does not jump when the user or the network changes the wall time. Zero can stand for no pending press, since the elapsed time is never below zero and the comparison is greater than or equal. An intent without a hint never reaches that comparison, so the clock has no influence on existing previews.

Take a preview opened with a hint, where the fragment declines every press. With the first press at 10000, the present code calls super.onBackPressed immediately. With the new code 10000 is not below the deadline of 0, so the message appears and the deadline becomes 12000. A press at 11500 is below 12000 and leaves. If the second press comes at exactly 12000 instead, it is too late: the message is shown again and the deadline moves to 14000.

The fragment keeps its first chance, but its presses need care. Suppose the first press at 10000 shows the message, the user then does something in the fragment, and a press at 10500 is consumed there. If the deadline survived, a press at 11000 would leave, although the user was only stepping back inside the fragment. So a consumed press clears the deadline and cancels the message, and the press at 11000 asks again. That matches what a user would understand by pressing twice.

The Toast itself is a small trap as well. It is not tied to the activity's window, so a message telling the user to press again could hang over the previous screen after they have left. I therefore hold on to it and cancel it on the way out, through the same helper that resets the deadline. When the period has run out and the question is asked again, the helper also drops the old message before the new one is shown. If the activity is recreated, the deadline starts at 0 and the next press asks once more, which is the safe direction.

Tests should pin down that an intent straight from of gives a null hint and leaves on the first declined press, and that confirmLeaving returns the same intent with the message readable through getLeaveHint. With a controllable clock, they should cover a second press inside the period, one exactly at its end, and a consumed press in between. It still has to be checked whether other ways out of the preview, such as sending the reply, pass through onBackPressed; probably they do not, and then they are unaffected. The comment at the top of the file describes the order of back presses, so it should mention the optional confirmation too.

@@ -2,14 +2,17 @@
  * Hosts ForumImagePreviewFragment in a single-fragment activity with an action-bar overlay window,
  * and defines the intent contract for opening it. CreateIntent.of packs an image Uri as intent
  * data and a board, article and mention list as serializable extras; the getters read the same
- * keys back, so the key strings must stay in sync. Back presses reach the fragment first.
+ * keys back, so the key strings must stay in sync. Back presses reach the fragment first; a caller
+ * can use CreateIntent.confirmLeaving to require a second press before the preview is left.
  */
 package com.obtazo.curry.forum;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.obtazo.curry.BaseFragment;
 import com.obtazo.curry.SingleFragmentActivity;
@@ -21,6 +24,13 @@
 import java.util.List;
 
 public class ForumImagePreviewActivity extends SingleFragmentActivity {
+
+    // How long a first back press counts when the caller asked for confirmation.
+    private static final long LEAVE_CONFIRM_MILLIS = 2000;
+
+    // elapsedRealtime before which the next back press leaves; 0 while no press is pending.
+    private long leaveDeadline = 0;
+    private Toast leaveToast;
 
     @Override
     protected void beforeOnCreate() {
@@ -42,8 +52,33 @@
     @Override
     public void onBackPressed() {
         // the fragment gets the first chance to consume the back press
-        if (!((ForumImagePreviewFragment)getFragmentInstance()).onBackPressed()) {
-            super.onBackPressed();
+        if (((ForumImagePreviewFragment)getFragmentInstance()).onBackPressed()) {
+            // a press used by the fragment must not count towards leaving
+            withdrawLeaveHint();
+            return;
+        }
+        String hint = CreateIntent.getLeaveHint(getIntent());
+        if (hint != null && SystemClock.elapsedRealtime() >= leaveDeadline) {
+            askToLeave(hint);
+            return;
+        }
+        withdrawLeaveHint();
+        super.onBackPressed();
+    }
+
+    private void askToLeave(String hint) {
+        withdrawLeaveHint();
+        leaveDeadline = SystemClock.elapsedRealtime() + LEAVE_CONFIRM_MILLIS;
+        leaveToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        leaveToast.show();
+    }
+
+    private void withdrawLeaveHint() {
+        leaveDeadline = 0;
+        if (leaveToast != null) {
+            // a toast outlives the activity, so it would linger over the previous screen
+            leaveToast.cancel();
+            leaveToast = null;
         }
     }
 
@@ -78,5 +113,17 @@
             intent.putExtra("Mentionables", new ArrayList<>(mentionables));
             return intent;
         }
+
+        // Makes the preview show hint on the first back press and leave only on a second one
+        // shortly after. Takes an intent built by of and returns the same intent.
+        public static Intent confirmLeaving(Intent intent, String hint) {
+            intent.putExtra("LeaveHint", hint);
+            return intent;
+        }
+
+        public static String getLeaveHint(Intent intent) {
+            // Returns null when no confirmation was asked for.
+            return intent.getStringExtra("LeaveHint");
+        }
     }
 }
